Remote translations are tied to the language the device had when the process started. If someone switches the device language or region while the app is still alive in the background, remote texts stay in the old language until the process is killed, while the platform's own resources may already have moved on.

Remote translations should follow a language or country change without a restart, and fresh translations should be requested at that point. Other configuration changes, such as rotation or dark mode, must not trigger any of this. Start-up behaviour, including the language-only fallback for an empty country, stays as it is.

The translation locale is decided in exactly one place. `initLokalise` asks `ResourcesManager` for the locale, takes its language and country, initialises the SDK, calls `Lokalise.setLocale` and then requests an update. `onCreate` is the only moment this happens, and an Android process can outlive many visits to the app. A person can leave the app, change the system language in the settings and come back to the same process.

Take a device that starts on `en` with `US`. The present lines call `Lokalise.setLocale("en", "US")`. The person then switches to `de` with `DE` and returns. Nothing in these lines runs again, so the SDK still holds `en` and `US`, and remote texts probably stay English until the process dies. Texts that come straight from the platform would already be German, so a single screen could end up mixing the two.

The platform already tells the application object about this. `Application` receives `onConfigurationChanged` for device configuration changes, language included, and this class does not override it. That is the natural hook: it arrives on the main thread, in the same class that owns the SDK setup, and it needs no receiver to register and no manifest entry. It also cannot interrupt `onCreate`, which runs on that same thread, so Koin is started by the time the hook asks for anything.

The difficulty is that the hook is not specific to language. Rotation, a font scale change, dark mode or an attached keyboard all come through the same method. Setting the locale and requesting translations on each of those would mean a network request every time the phone turns. So I need to remember what was last given to Lokalise and act only when the new value differs. A small private data class, `TranslationLocale`, holds the two codes, and its generated equality makes the comparison one line.

I prefer that to keeping a whole locale object and comparing it. A full locale also carries script, variant and extension parts, and none of them is passed to `setLocale` here. A change in, say, a regional calendar preference would make two such objects unequal although Lokalise would receive identical arguments. Comparing just the language and the country means the refresh happens exactly when the call itself would be different.

For the source of the locale I stay with `ResourcesManager` and do not read the `Configuration` passed to the hook. Start-up already trusts that class, and if it applies a rule of its own when choosing a locale, reading the configuration directly would give a different answer after a change than at launch. The assumption is that `getLocale` reads the current resources on each call and does not hold on to a value from construction. That is probably so, but it has to be checked, because a cached locale would make the comparison always equal and the new behaviour silent.

The start-up function currently holds the rule for an empty country inline. The refresh needs the same rule, so I move it into `applyTranslationLocale`, which chooses between the two forms of `setLocale` and records the value afterwards. Recording it after the call means that if `setLocale` throws, the stored value does not claim a locale that was never accepted. Reading the two codes goes into `currentTranslationLocale`. The injected `ResourcesManager` moves from a local variable to a property, since two paths now use it. It remains a lazy delegate, so constructing the application object does not touch Koin, and the first resolution still happens inside `initLokalise`.

Start-up keeps its sequence. The locale is read first, then `Lokalise.init` runs, then the locale is applied, pre-release translations are enabled and the update is requested. A launch on `en` and `US` still results in `setLocale("en", "US")`, and a launch on `en` with an empty country still results in `setLocale("en")`. The one small difference is that `getLocale` is called once and not twice, which also means both codes come from the same object.

With the new lines, the switch from `en` and `US` to `de` and `DE` goes as follows. The hook fires, the current value differs from the stored one, `setLocale("de", "DE")` is called, the pair is stored and `updateTranslations` runs. If the phone is then rotated, the hook fires again, both values are `de` and `DE`, and the refresh returns before it reaches Lokalise. A change of region alone, from `en` and `US` to `en` and `GB`, also counts as a difference, which is right because the country is one of the arguments.

I request the update again on a real change because the start-up request was made while the old locale was set. If that download already covers every language, the second request is merely redundant, and it happens only when someone actually changes the setting. Pre-release translations are switched on at start-up, and I do not repeat that call, since it is a setting on the SDK and not part of the locale. One case is worth trying on a device: going from `en` and `US` to plain `en`, to confirm that the one-argument `setLocale` drops the earlier country.

Screens that are open during the change are mostly not a concern for this class. By default Android recreates activities on a locale change, so they probably inflate their texts again after the application has been told. An activity that declares it handles locale changes itself would keep the text it has already set, just as it would for ordinary resources. Text arriving from the new download behaves as it does after the start-up download, and I leave that alone.

A test should pin down the decision, with `ResourcesManager` replaced in the Koin container and the Lokalise calls observed. Starting on `en` and `US` and delivering a configuration change with the same locale must give no further `setLocale` and no further update request. Changing to `de` and `DE` must give exactly one of each, and delivering that same change twice must not add more. A change to a locale with an empty country must use the language-only form.

@@ -3,10 +3,13 @@
  * translations, crash logging and the maps renderer. onCreate runs these in a fixed order.
  * initLokalise and initTimber both pull objects from the Koin container, so initKoin must run
  * first. The Crashlytics tree is planted only on devices that isEmulator does not flag.
+ * After start-up, onConfigurationChanged keeps remote translations in step with the device: when
+ * the language or country changes while the process is alive, the Lokalise locale is set again.
  */
 package co.seldarel.squadr.app
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 import co.seldarel.squadV2.R
 import co.seldarel.squadr.common.SQRPreferences
@@ -28,6 +31,22 @@
 import timber.log.Timber
 
 class SQDApp : Application() {
+
+    /**
+     * The language and country codes given to Lokalise. The country is empty for a language-only
+     * locale.
+     */
+    private data class TranslationLocale(
+        val languageCode: String,
+        val countryCode: String
+    )
+
+    // This is a lazy delegate, so the object is resolved from Koin on the first getLocale call,
+    // which has to come after initKoin.
+    private val resourceManager: ResourcesManager by inject()
+
+    // The locale last given to Lokalise, or null until initLokalise has set one.
+    private var appliedTranslationLocale: TranslationLocale? = null
 
     private fun initKoin() {
         startKoin {
@@ -54,26 +73,46 @@
     }
 
     private fun initLokalise() {
-        // This is a lazy delegate, so the object is resolved from Koin on the first getLocale call
-        // below.
-        val resourceManager: ResourcesManager by inject()
-        val languageCode = resourceManager.getLocale().language
-        val countryCode = resourceManager.getLocale().country
+        val startLocale = currentTranslationLocale()
         val lokaliseToken = getString(R.string.lokalise_token)
         val lokaliseProjectId = getString(R.string.lokalise_project_id)
         Lokalise.init(this, lokaliseToken, lokaliseProjectId)
 
-        // An empty country falls back to a language-only locale, for example "en" instead of "en"
-        // with "US".
-        if (countryCode.isNotEmpty()) {
-            Lokalise.setLocale(languageCode, countryCode)
-        } else {
-            Lokalise.setLocale(languageCode)
-        }
+        applyTranslationLocale(startLocale)
 
         // Pre-release translations are enabled before the update request, so the fetch includes
         // them.
         Lokalise.setPreRelease(true)
+        Lokalise.updateTranslations()
+    }
+
+    private fun currentTranslationLocale(): TranslationLocale {
+        val locale = resourceManager.getLocale()
+        return TranslationLocale(locale.language, locale.country)
+    }
+
+    private fun applyTranslationLocale(locale: TranslationLocale) {
+        // An empty country falls back to a language-only locale, for example "en" instead of "en"
+        // with "US".
+        if (locale.countryCode.isNotEmpty()) {
+            Lokalise.setLocale(locale.languageCode, locale.countryCode)
+        } else {
+            Lokalise.setLocale(locale.languageCode)
+        }
+        appliedTranslationLocale = locale
+    }
+
+    /**
+     * Moves remote translations to the current locale and requests an update. Does nothing when
+     * neither the language nor the country differs from what Lokalise already has.
+     */
+    private fun refreshTranslationLocale() {
+        val locale = currentTranslationLocale()
+        if (locale == appliedTranslationLocale) {
+            return
+        }
+
+        applyTranslationLocale(locale)
         Lokalise.updateTranslations()
     }
 
@@ -121,4 +160,12 @@
         // The null listener means no callback reports which renderer was actually chosen.
         MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, null)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This is also called for rotation, dark mode and similar changes, which
+        // refreshTranslationLocale ignores.
+        refreshTranslationLocale()
+    }
 }
